Building a time command behavior container from a byte buffer accepts any offset and length. A length too short for the record header, or a range running past the buffer, is only noticed somewhere deeper in parsing, if at all. Such a range should be refused at once with an IllegalArgumentException stating the offending numbers, so a damaged presentation can be diagnosed. Valid ranges must parse as before.

The parsing constructor takes a buffer, a start and a length and trusts all three. It calls readHeader at start straight away, moves counter on by 8, and the children are then parsed from just past the header with a remaining length that excludes those 8 bytes. Nothing compares length with the header size, or start and length with the buffer. These numbers probably come from lengths stored in the presentation, so a damaged file can make them wrong.

Two inputs show the gap. With a length of 4, the header read still goes ahead and the remaining length comes out as -4, a value that means nothing as a size for children. With a 100 byte buffer, a start of 40 and a length of 80, the header at 40 is readable, yet the record claims to end at 120. Whatever goes wrong after that happens in child parsing, where an error would probably speak of an array index and not of this record. Under the new lines the first input fails with a message giving the offset, the length 4 and the 8 bytes the header takes, and the second with one giving 80 bytes, offset 40 and a buffer of 100 bytes.

I put the check before readHeader, because a range that is already wrong should not be read at all. Catching an index exception around the parsing would be the other route, but it would miss the negative remainder if that passes quietly, and it could blame this record for a fault inside a child. Clamping the length to the buffer would hide the damage. IllegalArgumentException is unchecked, so the constructor signature stays as it is and existing calls still compile.

The bounds need care. A length of exactly 8 is a bare header and stays acceptable, so only smaller values are refused. A record ending exactly at the end of the buffer is fine too: length 8 at offset 92 of 100 passes. Adding start and length could overflow for a huge claimed length, so I compare start with the buffer length minus length; length is at least 8 by then, which keeps that subtraction safe. A negative start is refused by the same condition. The 8 gets a name, since the check and the counter must agree on it.

The visible difference for a caller is that a bad range which used to slip through now throws. ExtTimeNodeContainer and SlaveContainer only pick up finished instances by type, so they need no change. Whether the code that creates records tolerates an exception from a constructor still has to be checked. A test should pin both messages, the negative start, a length near Integer.MAX_VALUE, and the two accepted edges: a bare header and a record ending flush with the buffer.

@@ -19,6 +19,9 @@
 	// Field constants
 	public static final int TIMECOMMANDBEHAVIORCONTAINER = 0;
 
+	// Bytes taken by the record header in front of the children
+	private static final int HEADER_LENGTH = 8;
+
 	// Children
 	private TimeCommandBehaviorAtom m_timeCommandBehaviorAtom;
 	private TimeVariant m_command;
@@ -39,11 +42,18 @@
 		appendChildRecord(m_timeBehaviorContainer);
 	}
 
+	/**
+	 * Reads the record from length bytes of the buffer, beginning with its header at start.
+	 *
+	 * @throws IllegalArgumentException if length cannot hold the header, or if the range does not
+	 *         lie within the buffer
+	 */
 	public TimeCommandBehaviorContainer(byte[] buffer, int start, int length) {
 		int counter = 0;
 
+		checkRecordRange(buffer, start, length);
 		readHeader(buffer, start);
-		counter += 8;
+		counter += HEADER_LENGTH;
 
 		// Children are parsed from just past the header, and the remaining length excludes those 8
 		// bytes.
@@ -60,6 +70,20 @@
 			} else if (m_children[x] instanceof TimeBehaviorContainer) {
 				m_timeBehaviorContainer = (TimeBehaviorContainer)m_children[x];
 			}
+		}
+	}
+
+	private static void checkRecordRange(byte[] buffer, int start, int length) {
+		if (length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("Time command behavior record at offset " + start
+					+ " has length " + length + ", but its header alone takes "
+					+ HEADER_LENGTH + " bytes");
+		}
+		// start + length could overflow for a corrupt length, so subtract instead.
+		if (start < 0 || start > buffer.length - length) {
+			throw new IllegalArgumentException("Time command behavior record of " + length
+					+ " bytes at offset " + start + " does not fit in a buffer of "
+					+ buffer.length + " bytes");
 		}
 	}
 
